The calls test proves that charging a packet twice is refused with "该流量包不存在或已使用" and sends no second charge broadcast. The other half of that message, a code that was never issued, has no test. Nothing shows that such a code is turned away without a broadcast, or that the refusal leaves the user's real packet listed and still chargeable. A test should cover that case. It should reuse the existing packet listing rather than a second copy of the encrypted user200091 call, so both tests list packets the same way.

Today the first test does everything in one body. It registers a 移动 user and buys a 10M packet. Then it builds the user200091 request inline: it reads the DES key from SharedPreferencesUtil, encrypts the JSON body with Utils.Encrypt, collects the returned UserHongBaoDto list in an anonymous AdapterCallBack, and waits until exactly one packet has arrived. After that it charges the packet twice through SendRequst.cz300041Handler. It expects one charge broadcast and then the refusal toast "该流量包不存在或已使用", and it checks that the broadcast count is still 1.

The refusal text covers two cases, a packet that does not exist and one already used. Only the "already used" case is exercised. Nothing checks how the charge path treats a code that was never issued. That path probably ends in the same server reply and the same toast, but it is a separate branch on the server side, and the client could misbehave in ways the current test would not catch: sending the broadcast anyway, or leaving the user's real packet in a state where it can no longer be charged. Two things should be pinned down: a bogus code produces the refusal and no broadcast, and the genuine packet is still listed afterwards and charges normally.

To write that test I need to list packets again, before and after the refusal. Copying the encrypted user200091 block into a second and third place would triple a dozen lines that must stay identical: the key lookup, the encrypted body with isp "0" and state "2", the callback, and the wait. So I move the listing into a private helper, packets(int expected). It does exactly what the inline block did and returns the list once waitFor sees the expected size. The first test then becomes `final List<UserHongBaoDto> hb = packets(1);`, keeping its comment that exactly one packet, the 10M just bought, is expected. The comment about the DES key and the comment that callbacks run on the main looper move into the helper along with the code they describe. The wait label stays "the packet", so a timeout reads the same as before.

I consider an alternative: have the new test skip the listing and charge a hard-coded literal code. That would not show whether the refusal consumed anything, because there would be no real packet to inspect afterwards. The listing is what lets the test say "still there". So the helper is needed, not just tidier.

For the unknown code I take the bought packet's own code and append "0". A bare literal would be the obvious choice. But the server probably validates the code's shape before looking it up, and a literal of the wrong shape might be turned away with a different message. Appending a digit keeps the value close to a real code while making it almost certainly unissued. If codes turn out to be non-numeric, the lookup should still fail, and the expected toast is the "不存在" half of the existing message. That assumption still has to be confirmed against the server's charge handler.

The refusal message now appears in two tests, so I lift it into a constant REFUSAL next to CHARGED. The first test's wait becomes `REFUSAL.equals(toast())`, which compares against exactly the same text as before. The constant also documents that both the used-code and the unknown-code paths share this toast.

The new test, anUnknownCodeIsRefusedWithoutABroadcastAndLeavesThePacketChargeable, goes as follows. It registers a fresh "138" number, logs in, buys the 10M 移动 packet and lists it with packets(1). It charges code + "0" and waits for the refusal toast. It asserts that charged() is 0. It calls packets(1) again, which only returns once the listing again holds exactly one packet. Then it charges the real code and waits until charged() reaches 1. The assertion `assertEquals(0, charged())` compares an int literal with the long that charged() returns, the same widening the first test already relies on in `assertEquals(1, charged())`.

Here is what the two cases give. Under the present lines, a code that was never issued is simply never sent, so its handling has no coverage. Under the new lines, say the bought packet's code is C. Charging C + "0" must leave charged() at 0 and toast() equal to "该流量包不存在或已使用". The second listing must again hold exactly one entry. Charging C must then make charged() equal 1. In the first test, charging C, then C again, still gives charged() == 1 after the first charge, the refusal toast after the second, and a final count of 1. Only the listing moves into the helper and the literal into the constant.

There is one timing edge. The check for zero broadcasts runs right after the refusal toast is seen. This matches the first test, which asserts the count of 1 right after its refusal toast. That pattern probably holds because the toast and any broadcast would come from the same reply handler on the main looper, so once the toast is visible a broadcast would already have been recorded. Another edge: packets(1) waits for a size of exactly one. If the listing ever returned the packet twice, waitFor would time out rather than pass, which is the strictness I want.

Nothing outside the test class changes. MyHttpCilentImpl, SendRequst and the response beans are called exactly as before. No imports change, because the helper uses SharedPreferencesUtil, Utils, UserHongBaoInfoResponse, AdapterCallBack and ArrayList, all already imported, and ArrayList is still used by the second test. The helper declares throws Exception, as the first test does, so its callers need no new handling.

Finally, the header comment lists what each test exercises. I add a sentence saying the third test charges a code that was never issued and checks that it is refused without consuming the packet, so the overview stays accurate. The comments on the second test, and the user300021 part of the first, describe behaviour I leave alone, so they stay as they are.

@@ -2,7 +2,8 @@
  * Exercises two backend calls no screen makes, plus the reply callback. The first test registers a
  * 移动 user and buys a 10M packet. It lists the packet through user200091, charges it twice with
  * cz300041Handler while counting charge broadcasts, and then queries the version through
- * user300021. The second test feeds replies straight into MyRequestCallBack.
+ * user300021. The second test feeds replies straight into MyRequestCallBack. The third charges a
+ * code that was never issued and checks that it is refused without consuming the bought packet.
  */
 package com.drarano.bb.handler;
 
@@ -34,6 +35,11 @@
 	 * action.
 	 */
 	private static final String CHARGED = "drarano.bb.broadcast.hongbaoZCBroadcast";
+	/**
+	 * Toast shown when a charge is refused, both for a code already used and for one that does not
+	 * exist.
+	 */
+	private static final String REFUSAL = "该流量包不存在或已使用";
 
 	@Test
 	public void selfChargeBroadcastsOrShowsTheRefusalAndTheVersionArrives() throws Exception {
@@ -41,27 +47,15 @@
 		register(phone, "abc123");
 		buy(login(phone, "abc123"), R.id.meb_move_group, "10M");
 
-		final List<UserHongBaoDto> hb = new ArrayList<UserHongBaoDto>();
-		// The DES key the app keeps in its preferences, so this body is encrypted the same way as
-		// the app's own requests.
-		String key = SharedPreferencesUtil.getInstance(app).getSharedString("SHAREDPREFERENCES_DES_KEY");
-		new MyHttpCilentImpl(app).user200091(Utils.Encrypt("{\"code\":\"200091\",\"isp\":\"0\",\"state\":\"2\"}", key),
-				new AdapterCallBack() {
-					@Override
-					public void onSuccess(Object o) {
-						hb.addAll(((UserHongBaoInfoResponse) o).getHb());
-					}
-				});
-		// Callbacks run on the main looper, so waitFor must idle it. Exactly one packet, the 10M
-		// just bought, is expected.
-		waitFor("the packet", () -> hb.size() == 1);
+		// Exactly one packet, the 10M just bought, is expected.
+		final List<UserHongBaoDto> hb = packets(1);
 
 		SendRequst.cz300041Handler(hb.get(0).getCode(), "1", app);
 		waitFor("the charge", () -> charged() == 1);
 		// Charging the same code again must show the refusal toast and must not send a second
 		// broadcast, so the count stays at 1.
 		SendRequst.cz300041Handler(hb.get(0).getCode(), "1", app);
-		waitFor("the refusal", () -> "该流量包不存在或已使用".equals(toast()));
+		waitFor("the refusal", () -> REFUSAL.equals(toast()));
 		assertEquals(1, charged());
 
 		final User300021Response[] version = new User300021Response[1];
@@ -76,6 +70,25 @@
 		assertEquals("1.0", version[0].getAppv());
 		assertEquals("1", version[0].getAppvn());
 		assertEquals("当前已是最新版本", version[0].getRemark());
+	}
+
+	/** A code that was never issued is refused like a used one and leaves the bought packet chargeable. */
+	@Test
+	public void anUnknownCodeIsRefusedWithoutABroadcastAndLeavesThePacketChargeable() throws Exception {
+		String phone = newPhone("138");
+		register(phone, "abc123");
+		buy(login(phone, "abc123"), R.id.meb_move_group, "10M");
+		final List<UserHongBaoDto> hb = packets(1);
+
+		// The bought code with a digit appended keeps its shape but was never issued.
+		SendRequst.cz300041Handler(hb.get(0).getCode() + "0", "1", app);
+		waitFor("the refusal", () -> REFUSAL.equals(toast()));
+		assertEquals(0, charged());
+
+		// The refusal consumed nothing: the packet is still listed and its own code still charges.
+		packets(1);
+		SendRequst.cz300041Handler(hb.get(0).getCode(), "1", app);
+		waitFor("the charge", () -> charged() == 1);
 	}
 
 	/** The reply callback under every call: an unreadable reply is a failure; without a class the reply is handed on. */
@@ -102,6 +115,27 @@
 		assertEquals(Arrays.asList("onFailure 数据解析错误，请重试！", "ok"), got);
 	}
 
+	/**
+	 * Lists the logged-in user's packets through user200091 and waits until exactly {@code expected}
+	 * have arrived.
+	 */
+	private List<UserHongBaoDto> packets(final int expected) throws Exception {
+		final List<UserHongBaoDto> hb = new ArrayList<UserHongBaoDto>();
+		// The DES key the app keeps in its preferences, so this body is encrypted the same way as
+		// the app's own requests.
+		String key = SharedPreferencesUtil.getInstance(app).getSharedString("SHAREDPREFERENCES_DES_KEY");
+		new MyHttpCilentImpl(app).user200091(Utils.Encrypt("{\"code\":\"200091\",\"isp\":\"0\",\"state\":\"2\"}", key),
+				new AdapterCallBack() {
+					@Override
+					public void onSuccess(Object o) {
+						hb.addAll(((UserHongBaoInfoResponse) o).getHb());
+					}
+				});
+		// Callbacks run on the main looper, so waitFor must idle it.
+		waitFor("the packet", () -> hb.size() == expected);
+		return hb;
+	}
+
 	private long charged() {
 		// Counts every broadcast the application has sent with the charge action during this test.
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> CHARGED.equals(i.getAction())).count();
